When this mod's trade offers fail to register, for example because an item it sells is not available yet or a level list is missing, the crash gives no hint of which trade hook or villager profession was being handled. The failure should say which hook and which profession were involved.

Both subscriber methods build every offer inline. They call NenufarsWeaponsModItems entries' get() and add to lists fetched with event.getGenericTrades() or event.getTrades().get(level). Any of these can throw at runtime. A registry object that is not present probably throws from get(), and a level list that is absent makes get(5) or get(1) return null, which then fails with a NullPointerException. VillagerTradesEvent fires once per profession. So when registerTrades fails, the bare exception does not say which profession's pass was running. Nor does it say that the trouble lies with this mod's offers rather than with the event plumbing.

I want each hook to rethrow with context and keep the original exception as the cause. The obvious approach is a try/catch around each method body, but that would re-indent every offer line. That is noise the bodies do not need. Instead I keep the public @SubscribeEvent methods with their current names and signatures, so the event bus registration works as before. Each becomes a thin wrapper that calls a private helper holding the existing body unchanged, and catches RuntimeException. The wandering hook rethrows IllegalStateException("Could not add wandering trader offers", e). The villager hook rethrows IllegalStateException with "Could not add villager offers for profession " followed by event.getType(), so the message names the profession whose pass failed.

I catch only RuntimeException. Errors still propagate untouched, and checked exceptions cannot arise here. Offers added before the failure stay in the list because nothing is rolled back. The exception still ends the handler as it does today, just with a clearer message. The helpers stay private, so no other code gains a new entry point. The class header comment still describes two Forge event hooks, which remains true.

Take a villager pass for profession f_35598_ where get(5) returns null. Today that surfaces as a NullPointerException thrown from registerTrades with no profession in the message. Afterwards it surfaces as an IllegalStateException whose message names that profession, with the NullPointerException as its cause. When every item is present and every level list exists, behaviour is identical: the same offers are added in the same order. A test should pin down both the wrapped message with its cause and the unchanged offer lists.

@@ -20,6 +20,14 @@
 public class NenufarsWeaponsModTrades {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
+		try {
+			addWanderingTrades(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add wandering trader offers", e);
+		}
+	}
+
+	private static void addWanderingTrades(WandererTradesEvent event) {
 		// BasicItemListing takes the cost, an optional second cost, the result, max uses, villager
 		// xp and the price multiplier, in that order. This offer asks for two costs and can be
 		// used once before restocking, while the entries from OLIVE onward allow ten uses.
@@ -44,6 +52,14 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		try {
+			addVillagerTrades(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add villager offers for profession " + event.getType(), e);
+		}
+	}
+
+	private static void addVillagerTrades(VillagerTradesEvent event) {
 		// getTrades() maps villager level to its offer list, so get(5) adds to the highest level.
 		// The offer appears only for villagers of this profession that reach that level.
 		if (event.getType() == VillagerProfession.f_35598_) {
